The group-values task in the skill-management networking code reads its reply on the main thread, unlike the two request-list tasks, which read theirs in the background. A large reply can stall the UI. A reply that is missing, or that holds a date, unit or job entry that is not an object, makes the parsing throw something other than a JSON error, which crashes the app. The task should parse in the background like its siblings. The delegate should get the same entries in the same order, or an empty list when nothing can be read, and never a crash.

GetRequests and GetRequestForGroup both fetch and parse inside doInBackground and hand a finished S_RequestsResponse to onPostExecute, which only calls the delegate. GetGroups does not. Its doInBackground returns the raw body from Utils_Network.INSTANCE.doGetRequest. Its onPostExecute, which AsyncTask runs on the main thread, then builds a JSONObject and walks four arrays. The task has three generic types, String, String, String, and the last is the raw body. So all the JSON work for the group list happens on the UI thread, even though it is the kind of work the rest of the file keeps off that thread.

The main-thread placement is not only a speed issue. The onPostExecute body catches only JSONException. When the body is null, the JSONObject string constructor probably fails with a NullPointerException on the platform's JSON library. Whether doGetRequest can return null still has to be checked, but the other two tasks plainly expect odd bodies, because they catch Exception. The dates, units and jobs loops also call optJSONObject(i), which returns null for an entry that is not an object, and then call optString or optInt on that null. Any of these NullPointerExceptions escapes the catch inside onPostExecute and takes down the app. Such a failure in doInBackground would crash it just the same. Moving the code to the background is therefore not enough by itself; the parsing has to stop throwing for these inputs.

I want GetGroups to follow the same shape as its siblings. Its result type becomes List<S_GroupValue>. doInBackground fetches the body and turns it into the list. onPostExecute keeps its super call and passes group and the list to delegate.onResult. onPreExecute and onCancelled keep their current delegate calls. The GetGroupsDelegate interface already takes a List<S_GroupValue>, so nothing changes for implementers. Fragment_TrackRequestsGroups builds the task with the same four-argument constructor and starts it the usual way. The changed third type argument only alters what get() would return, and that caller probably never uses it.

For the parsing itself I considered copying the existing onPostExecute body into doInBackground word for word. That would leave the crash paths in place and keep the units and jobs loops as two near-copies that differ only in the array key and the group name. Instead I pull the parsing into private static helpers on Network. One entry point, parseGroupValues, takes the body and always returns a non-null list. It returns an empty list straight away for a null body. Otherwise it builds the JSONObject and fills the list in the same fixed order: initials, then dates, then units, then jobs. One helper handles initials. One handles dates. A shared addIdValues takes the array and the group name, "unit" or "job", because those two entries have the same name-and-id shape.

I also considered swallowing every exception the way the request tasks do with catch (Exception e). That would hide real programming errors in the new helpers and is broader than needed. The two concrete failure sources are a null body and non-object entries, and both can be handled where they arise. The JSONException catch stays for a body that is not valid JSON, with the printStackTrace call it already has.

Inside the date and id loops, an entry for which optJSONObject returns null is skipped and the loop goes on. The other entries in that array and in the later arrays still reach the list, so one bad element no longer throws away the whole reply. Initials need no such check, because optString(i) never returns null. It returns an empty string for a missing slot and the string "null" for a null slot, exactly as today.

Everything the delegate sees for a well-formed reply must stay the same. The label for an initial is "Name starts with " followed by the value, the group is "name" and the value is the initial. The existing code read optString(i) twice for the label and the value. I read it once, which gives the same string. A date entry uses optString("date") as the label and optString("code") as the value, with group "date". Units and jobs use optString("name") as the label and String.valueOf(optInt("id")) as the value, so a missing id still becomes "0". The list is still handed over even when it is empty, and the group passed back is still the one the task was built with.

Here is one example. A body of {"initials":["A"],"units":[{"name":"Sales","id":7}]} gives two entries today: ("Name starts with A", "name", "A") and then ("Sales", "unit", "7"). The new code gives the same two entries in the same order. The only difference is that the work happens in doInBackground.

Here is a second. A body of {"dates":["x"],"jobs":[{"name":"Clerk"}]} crashes today. optJSONObject(0) on the dates array returns null, and dateJson.optString("date") throws on the main thread. With the new code the date slot is skipped and the delegate receives a single entry, ("Clerk", "job", "0"). A null body today crashes inside new JSONObject; with the new code the delegate receives an empty list.

A few comments now describe the old arrangement and have to be corrected. The file header says GetGroups returns the raw body and turns it into entries only in onPostExecute. The GetGroups class comment says only that the result is a flat list. The old comment in the catch block says entries parsed before the failure are kept. In fact, within that try only the JSONObject constructor can throw JSONException, because every later call is an opt method, so a failure always leaves the list empty. The new helper comment says that plainly. I also add to the GetGroupsDelegate comment that the list is never null, since callers may rely on that.

The delegate field of GetGroups is the only non-final field among the three tasks, and nothing reassigns it. I make it final in the same pass, since I am already reworking the class declaration; the constructor signature stays the same.

A test should pin down several things. The mapping and order for a reply holding all four arrays must match the current labels, group names and values. A missing id must give "0". A null body and a non-JSON body must each give an empty non-null list. A non-object entry in dates, units or jobs must be skipped while its neighbours are kept. Because parseGroupValues is a plain static method on a string, these cases can be checked without running an AsyncTask, which makes the tests simpler than the current main-thread code allows.

@@ -3,8 +3,8 @@
  * return results through delegate interfaces. Each task calls its delegate's onBegin before
  * running, onResult when it finishes and onCancel if it is cancelled, and AsyncTask runs these
  * callbacks on the main thread. GetRequests and GetRequestForGroup parse the reply in the
- * background into an S_RequestsResponse. GetGroups returns the raw body and turns it into
- * S_GroupValue entries only in onPostExecute.
+ * background into an S_RequestsResponse. GetGroups parses its reply in the background too, into a
+ * flat list of S_GroupValue entries.
  */
 package core.schoox.skillsTrackRequest;
 
@@ -44,7 +44,8 @@
 
     /**
      * Callbacks for GetGroups. onResult also receives the group string the task was created with,
-     * so a caller can match replies to the group it asked for.
+     * so a caller can match replies to the group it asked for. The list is never null; it is empty
+     * when nothing could be parsed.
      */
     public interface GetGroupsDelegate {
 
@@ -181,14 +182,14 @@
 
     /**
      * Fetches the values a list can be grouped by. It takes no offset, and its result is a flat
-     * list of S_GroupValue entries.
-     */
-    public static class GetGroups extends AsyncTask<String, String, String> {
+     * list of S_GroupValue entries, parsed in the background like the request-list tasks.
+     */
+    public static class GetGroups extends AsyncTask<String, String, List<S_GroupValue>> {
         private final String action = ACTION_GET_GROUPS;
         private final String direction;
         private final String group;
         private final long acadId;
-        private GetGroupsDelegate delegate;
+        private final GetGroupsDelegate delegate;
 
         public GetGroups(GetGroupsDelegate delegate, String group, String direction, long acadId) {
             this.delegate = delegate;
@@ -198,9 +199,11 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<S_GroupValue> doInBackground(String... strings) {
             String url = Utils.proxyDomain + END_POINT + "?group=" + group + "&direction=" + direction + "&action=" + action + "&acadId=" + acadId;
-            return Utils_Network.INSTANCE.doGetRequest(url, true);
+            String response = Utils_Network.INSTANCE.doGetRequest(url, true);
+            // Parsing happens here, off the main thread, like the request-list tasks.
+            return parseGroupValues(response);
         }
 
         @Override
@@ -210,68 +213,8 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // The parsed entries are collected in a fixed order: initials first, then dates, then
-            // units, then jobs. A missing array adds nothing.
-            List<S_GroupValue> result = new ArrayList<>();
-
-            try {
-                JSONObject json = new JSONObject(s);
-                JSONArray initialsArray = json.optJSONArray("initials");
-
-                if (initialsArray != null) {
-                    for (int i = 0; i < initialsArray.length(); i++) {
-                        String value = initialsArray.optString(i);
-                        // For example, initials ["A", "B"] produce the labels "Name starts with A"
-                        // and "Name starts with B", with group "name" and values "A" and "B".
-                        result.add(new S_GroupValue("Name starts with " + initialsArray.optString(i), "name", value));
-                    }
-                }
-
-                JSONArray datesArray = json.optJSONArray("dates");
-                if (datesArray != null) {
-                    for (int i = 0; i < datesArray.length(); i++) {
-                        JSONObject dateJson = datesArray.optJSONObject(i);
-
-                        // For date entries the readable date becomes the label and the code
-                        // becomes the value sent back to the server.
-                        String value = dateJson.optString("date");
-                        String code = dateJson.optString("code");
-                        result.add(new S_GroupValue(value, "date", code));
-                    }
-                }
-
-                JSONArray unitsArray = json.optJSONArray("units");
-                if (unitsArray != null) {
-                    for (int i = 0; i < unitsArray.length(); i++) {
-                        JSONObject unitJson = unitsArray.optJSONObject(i);
-
-                        String value = unitJson.optString("name");
-                        // The numeric id is stored as a string. A missing id reads as 0 and
-                        // becomes "0".
-                        String code = String.valueOf(unitJson.optInt("id"));
-                        result.add(new S_GroupValue(value, "unit", code));
-                    }
-                }
-
-                JSONArray jobsArray = json.optJSONArray("jobs");
-                if (jobsArray != null) {
-                    for (int i = 0; i < jobsArray.length(); i++) {
-                        JSONObject jobJson = jobsArray.optJSONObject(i);
-
-                        String value = jobJson.optString("name");
-                        String code = String.valueOf(jobJson.optInt("id"));
-                        result.add(new S_GroupValue(value, "job", code));
-                    }
-                }
-
-            } catch (JSONException e) {
-                // Reached when the body is not valid JSON. Any entries parsed before the failure
-                // are kept, and the delegate is still called below.
-                e.printStackTrace();
-            }
-
+        protected void onPostExecute(List<S_GroupValue> result) {
+            super.onPostExecute(result);
             // The delegate is called even when the list is empty.
             delegate.onResult(group, result);
         }
@@ -283,4 +226,80 @@
         }
     }
 
+    /**
+     * Turns a get_groups reply into S_GroupValue entries in a fixed order: initials first, then
+     * dates, then units, then jobs. A missing array adds nothing. A null body or one that is not
+     * valid JSON gives an empty list; the list is never null.
+     */
+    private static List<S_GroupValue> parseGroupValues(String body) {
+        List<S_GroupValue> result = new ArrayList<>();
+        if (body == null) {
+            return result;
+        }
+
+        try {
+            JSONObject json = new JSONObject(body);
+            addInitialValues(json.optJSONArray("initials"), result);
+            addDateValues(json.optJSONArray("dates"), result);
+            addIdValues(json.optJSONArray("units"), "unit", result);
+            addIdValues(json.optJSONArray("jobs"), "job", result);
+        } catch (JSONException e) {
+            // Reached when the body is not valid JSON.
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    private static void addInitialValues(JSONArray initialsArray, List<S_GroupValue> result) {
+        if (initialsArray == null) {
+            return;
+        }
+        for (int i = 0; i < initialsArray.length(); i++) {
+            String value = initialsArray.optString(i);
+            // For example, initials ["A", "B"] produce the labels "Name starts with A"
+            // and "Name starts with B", with group "name" and values "A" and "B".
+            result.add(new S_GroupValue("Name starts with " + value, "name", value));
+        }
+    }
+
+    private static void addDateValues(JSONArray datesArray, List<S_GroupValue> result) {
+        if (datesArray == null) {
+            return;
+        }
+        for (int i = 0; i < datesArray.length(); i++) {
+            JSONObject dateJson = datesArray.optJSONObject(i);
+            if (dateJson == null) {
+                // An entry that is not an object is skipped instead of failing the whole list.
+                continue;
+            }
+
+            // The readable date becomes the label and the code becomes the value sent back to
+            // the server.
+            String value = dateJson.optString("date");
+            String code = dateJson.optString("code");
+            result.add(new S_GroupValue(value, "date", code));
+        }
+    }
+
+    /**
+     * Adds unit or job entries, which share one shape: the name becomes the label and the numeric
+     * id, stored as a string, becomes the value. A missing id reads as 0 and becomes "0".
+     */
+    private static void addIdValues(JSONArray array, String groupName, List<S_GroupValue> result) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entryJson = array.optJSONObject(i);
+            if (entryJson == null) {
+                continue;
+            }
+
+            String value = entryJson.optString("name");
+            String code = String.valueOf(entryJson.optInt("id"));
+            result.add(new S_GroupValue(value, groupName, code));
+        }
+    }
+
 }
